A box with several children always grows to the largest child that counts toward its size. A small decoration laid over a main child, such as a wide label on an icon, therefore stretches the whole box and shifts whatever surrounds it.

Let whoever builds the policy choose, separately for width and height, that only the first counting child sets the size, while later children keep their own measured size and may overflow. The incoming minimum must still hold. Policies that differ in this choice must not be equal, and their printed form should show a non-default choice. Existing construction must behave and print as today.

In the loop over several children, every child that is not flagged through its PlaceholderData is measured, and both boxWidth and boxHeight are raised with Math.max to that child's width and height. There is no way to say that a child is only there to sit on top of another. Each unflagged child has an equal vote on the box size, and the largest value on each axis wins.

That is right for a general container, but it is awkward for overlays. Take a 24x24 icon with a 40x16 label on top, under a 0x0 minimum. The width goes from 0 to 24 and then to 40, while the height goes from 0 to 24 and stays there. The box ends up 40x24, so a neighbour laid out beside it is probably pushed away by a label that was only meant to decorate the icon.

The existing flag does not solve this. The header comment says that children with DEFAULT set do not add to the box size, but that they are measured afterwards to fill it. A label flagged that way would be made to fill the box instead of keeping its natural 40x16. What is missing is a child that keeps its own size and yet has no say in the size of the box.

So I want the policy to carry a choice of which children decide the size. I add a nested enum, Sizing, with LARGEST_CHILD for the present rule and FIRST_CHILD for the new one. I prefer an enum to another boolean because the constructor already takes a boolean, and a call with three bare true or false values in a row would be hard to read.

The choice is per axis, held in widthSizing and heightSizing. A single switch for both would be smaller, but it would force an all-or-nothing decision. A caller may well want the width to follow the main child while the height still makes room for a taller overlay. The code already treats the two axes independently, with one Math.max for each, so the split costs one more condition and nothing structural.

I also consider letting the caller name a child by index. That raises questions the code has no good answer to: what happens when the list is shorter than the index, or when the chosen child is a flagged one. Taking the first unflagged child in list order avoids both. If a flagged background comes first in the list, it goes to the else branch and does not use up the role, so the next ordinary child sets the size.

The mechanism is a local boolean, sizingChildSeen, that starts false and becomes true once an unflagged child has been measured. An axis grows if no such child has been seen yet, or if that axis uses LARGEST_CHILD. With LARGEST_CHILD on both axes the two conditions are always true, so the same two Math.max assignments run for the same children in the same order as now.

With FIRST_CHILD on both axes, the icon and label give 24x24: the icon raises the box from 0x0, and the label is still measured and stored in placeables but leaves boxWidth alone. With children of 100x50 and 80x120, the present code gives 100x120. The new choice on both axes gives 100x50, and choosing it for the width only gives 100x120, because the height still grows.

The incoming minimum keeps its force. The first child is still applied through Math.max against a box that starts at the minimum width and height, so under a 48x0 minimum the icon and label produce 48x24 with FIRST_CHILD on both axes. I do not want to assign the child's size directly, since that could return a box smaller than the parent asked for.

Later children are still measured with originalConstraints. I could cap them to the size of the first child, but that would squeeze the label to 24 wide, which is the opposite of letting a decoration keep its natural size. The price is that a later child may be larger than the box. How the placement block treats that still has to be checked; aligning a larger child in a smaller box probably gives a negative offset, and that is the overflow an overlay wants.

Flagged children need no rule of their own. They are measured afterwards to fill the box, so they follow whatever size the first pass settles on. A single child needs none either: it is both the first and the largest, so the two choices mean the same thing there. I say so in the comment on measure, so that nobody looks for a missing branch.

The two-argument constructor stays and delegates to the new one with LARGEST_CHILD on both axes. The update screens build their policies with an alignment and false, and they keep compiling and getting the same box sizes. The new choice is reachable only through the four-argument constructor, so nobody gets it by accident.

Equality has to follow. Two policies with the same alignment and flag but different sizing measure differently, so treating them as equal could let a layout keep a stale policy. I add both fields to equals and hashCode. The hash number for an existing policy changes, which is harmless within a process as long as equal policies agree, and they do. toString keeps its present text when both axes use LARGEST_CHILD and names the two choices otherwise, so anyone reading a dump sees them only when they matter.

Tests should pin the 100x50 and 80x120 pair under all four combinations of the two axes, and check that the second child is still measured with unchanged constraints. They should also cover a flagged child listed before the first ordinary one, the 48x0 minimum, and a single child giving the same box under either choice. Finally, a policy from the two-argument constructor should equal one built with LARGEST_CHILD twice and print as it does now, while changing either axis should break equality.

@@ -1,9 +1,11 @@
 /*
  * Measures a box-style layout's children and passes them, with the box size, to a placement object
  * given to scope.layout. Measurement derives child constraints from the incoming packed
- * constraints. The box starts at the incoming minimum size and grows to fit the largest unflagged
- * child. Children whose PlaceholderData has DEFAULT set do not add to the box size; they are
- * measured afterwards to fill it. Both fields take part in equals and hashCode.
+ * constraints. The box starts at the incoming minimum size. On each axis it then grows to fit
+ * either the largest unflagged child, which is the default, or only the first unflagged child, as
+ * chosen by widthSizing and heightSizing. Children whose PlaceholderData has DEFAULT set do not add
+ * to the box size; they are measured afterwards to fill it. All fields take part in equals and
+ * hashCode.
  */
 package unnamed;
 
@@ -18,15 +20,38 @@
      * unflagged children are measured. When true, those children get the constraints unchanged.
      */
     public final boolean propagateMinConstraints;
-
+    /**
+     * Which unflagged children set the width of the box.
+     */
+    public final Sizing widthSizing;
+    /**
+     * Which unflagged children set the height of the box.
+     */
+    public final Sizing heightSizing;
+
+    /**
+     * Creates a policy whose box grows to the largest unflagged child on both axes.
+     */
     public BoxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints) {
+        this(alignment, propagateMinConstraints, Sizing.LARGEST_CHILD, Sizing.LARGEST_CHILD);
+    }
+
+    /**
+     * Creates a policy with a separate sizing choice for each axis. For example, FIRST_CHILD on
+     * both axes keeps a box at the size of its main child when a larger decoration is laid over it.
+     */
+    public BoxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints, Sizing widthSizing, Sizing heightSizing) {
         this.alignment = alignment;
         this.propagateMinConstraints = propagateMinConstraints;
+        this.widthSizing = widthSizing;
+        this.heightSizing = heightSizing;
     }
 
     /**
      * An empty child list returns a layout at the minimum width and height of the constraints. A
-     * single child is measured once. Several children may need two passes.
+     * single child is measured once. It is both the first and the largest child, so the sizing
+     * choices make no difference to it. Several children may need two passes, and the sizing
+     * choices decide which of them the box grows to fit in the first pass.
      */
     @Override
     public MeasureResult2 measure(MeasureScope scope, List measurables, long constraints) {
@@ -90,6 +115,9 @@
         Ref.IntRef boxHeight = new Ref.IntRef();
         boxHeight.element = Constraints.minHeight(constraints);
         boolean hasMatchParentData = false;
+        // Becomes true once an unflagged child has been measured. From then on, an axis that uses
+        // FIRST_CHILD no longer grows.
+        boolean sizingChildSeen = false;
         int count = measurables.size();
 
         for (int index = 0; index < count; index++) {
@@ -99,9 +127,16 @@
             if (boxChildDataNode2 == null ? true : !boxChildDataNode2.DEFAULT) {
                 MeasuredSize placeable3 = measurable2.getRange(originalConstraints);
                 placeables[index] = placeable3;
-                // Example: a 0x0 minimum with children 100x50 and 80x120 gives a 100x120 box.
-                boxWidth.element = Math.max(boxWidth.element, placeable3.width);
-                boxHeight.element = Math.max(boxHeight.element, placeable3.height);
+                // Example: a 0x0 minimum with children 100x50 and 80x120 gives a 100x120 box by
+                // default. With FIRST_CHILD on both axes the same children give a 100x50 box, and
+                // the second child keeps its 80x120 size.
+                if (!sizingChildSeen || this.widthSizing == Sizing.LARGEST_CHILD) {
+                    boxWidth.element = Math.max(boxWidth.element, placeable3.width);
+                }
+                if (!sizingChildSeen || this.heightSizing == Sizing.LARGEST_CHILD) {
+                    boxHeight.element = Math.max(boxHeight.element, placeable3.height);
+                }
+                sizingChildSeen = true;
             } else {
                 hasMatchParentData = true;
             }
@@ -140,8 +175,8 @@
     }
 
     /**
-     * Equality uses alignment.equals plus the flag, and hashCode combines the same two fields, so
-     * the two stay consistent.
+     * Equality uses alignment.equals plus the flag and the two sizing choices, and hashCode
+     * combines the same four fields, so the two stay consistent.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -151,14 +186,42 @@
             return false;
         }
         BoxMeasurePolicy boxMeasurePolicy = (BoxMeasurePolicy) other;
-        return this.alignment.equals(boxMeasurePolicy.alignment) && this.propagateMinConstraints == boxMeasurePolicy.propagateMinConstraints;
+        return this.alignment.equals(boxMeasurePolicy.alignment)
+                && this.propagateMinConstraints == boxMeasurePolicy.propagateMinConstraints
+                && this.widthSizing == boxMeasurePolicy.widthSizing
+                && this.heightSizing == boxMeasurePolicy.heightSizing;
     }
 
     public int hashCode() {
-        return (this.alignment.hashCode() * 31) + Boolean.hashCode(this.propagateMinConstraints);
-    }
-
+        int result = (this.alignment.hashCode() * 31) + Boolean.hashCode(this.propagateMinConstraints);
+        result = (result * 31) + this.widthSizing.hashCode();
+        return (result * 31) + this.heightSizing.hashCode();
+    }
+
+    /**
+     * The sizing choices are printed only when at least one axis differs from the default.
+     */
     public String toString() {
-        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ')';
+        String text = "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints;
+        if (this.widthSizing != Sizing.LARGEST_CHILD || this.heightSizing != Sizing.LARGEST_CHILD) {
+            text += ", widthSizing=" + this.widthSizing + ", heightSizing=" + this.heightSizing;
+        }
+        return text + ')';
+    }
+
+    /**
+     * Chooses which unflagged children set the size of the box on one axis. Under either choice
+     * the box never goes below the incoming minimum.
+     */
+    public enum Sizing {
+        /**
+         * The box grows to fit the largest unflagged child.
+         */
+        LARGEST_CHILD,
+        /**
+         * The box grows to fit only the first unflagged child in list order. Later children are
+         * measured with the same constraints as the first, so they may be larger than the box.
+         */
+        FIRST_CHILD
     }
 }
